When the created QR codes cannot be read from the database, for example because the file is corrupt or the disk is full, the whole app closes. The created codes screen should survive that. It should tell the user that their codes could not be loaded, and it must not show the empty state, which would suggest that they never created any. The cause should still reach the log with its stack trace, so that the failure can be diagnosed. Successful loads, including a load that finds no rows, should look and sort as they do today.

The load in initViews runs inside lifecycleScope.launch(Dispatchers.IO). It gets the DAO, acquires the SELECT over createdqrentity, and awaits CoroutinesRoom.execute. It then casts the result to a collection of HistoryItem and copies it into a mutable list. Nothing around those steps catches anything, and the launch call passes no exception handler. An exception thrown by the read therefore leaves the coroutine uncaught and ends up at the thread's default handler, which on Android closes the app.

The read can fail for reasons that are not programming mistakes. SQLite throws subclasses of SQLiteException when the file is corrupt, when the disk is full, when the file cannot be opened, or when a row is too big for the cursor window. All of these depend on the state of the device or of the saved data. If the fault persists, every visit to this screen closes the app again, and the user gets no hint about what is wrong.

I want the failure handled where the read happens, because that is the only point where a failed read can be told apart from an empty one. So the DAO lookup, the query and the conversion to a list go inside a try whose value becomes the local items. The catch branch switches to the main thread, reports the problem and leaves the coroutine with return@launch. The sorting that follows only ever sees a list that was really read.

The shortest alternative is to fall back to an empty list and let the rest of the block run. That would avoid the crash, but the file's own description says the block then shows either the RecyclerView or the empty-state container, so a failed read would be presented as having no codes at all. Someone with a history of saved codes would reasonably think they had been deleted. That is why the failure gets its own small function, which hides both the container and the list and shows a toast instead.

The choice of exception type matters. Catching Exception would also swallow CancellationException, which is how the coroutine ends when the fragment goes away, and the handler would then treat an ordinary cancellation as a load error. SQLiteException is narrow enough to avoid that. It also lets an IllegalStateException through, such as the one Room raises when the schema does not match its expected version. That is a developer error, and it should stay loud.

Take a corrupt database file as the first example. Today the read throws SQLiteDatabaseCorruptException, nothing catches it, and the process dies. With the change the same exception is caught as a SQLiteException and logged with its trace. Both views become GONE, the toast says "Your created QR codes could not be loaded", and the app stays open. As a second example, take a table with two rows. Today toMutableList gives a list of two that goes on to the sorting. With the change the try yields that same list of two, and the selectedFilter lookup follows as before.

An empty table deserves separate mention, since it is the case most easily confused with a failure. The read succeeds, the try gives an empty mutable list, and the catch is never entered. The empty state therefore remains the answer to a true zero, and only an exception leads to the message.

The error function touches views, so it has to run on the main thread, and the withContext(Dispatchers.Main) in the catch takes care of that. It leaves the adapter and items fields alone. The filter menu calls sortList with a SortOrder, and a failed load adds no new state for that call to trip over. Catching the exception also means it no longer surfaces as a crash, so I pass it to Log.e; otherwise the cause would be lost.

There are two costs I accept. The toast text is a literal in the code, because a string resource would have to live in another file; it can move there later. The screen is also blank once the toast fades, and if the create button sits inside the container it is hidden too. I prefer a blank area to a false statement about the user's data. One thing still has to be checked: whether CreatedQrLoader releases the acquired query when the read throws. It probably does, and this change does not affect it either way.

A test should make the read throw a SQLiteException and check that the app survives, that both views are GONE and that the toast appears. A second test should return no rows and check that the container is visible and no toast is shown. A third should cancel the load while it is running and check that no error appears, which guards against someone later widening the catch. The description at the top of the file also needs a sentence about the failed read, since it currently names only two outcomes.

@@ -2,16 +2,20 @@
  * Shows the list of created QR codes. initViews reads every createdqrentity row through Room on
  * Dispatchers.IO and sorts it by the saved selectedFilter preference. Then, on the main thread, it
  * keeps the list and shows either the RecyclerView with a HistoryAdapter or the empty-state
- * container. sortList later re-sorts starting from the adapter's current rows and hands them back
- * through updateList. inflateBinding builds the binding by hand, and back press uses the shared
+ * container. If the read fails with a database error, both stay hidden and a message says so.
+ * sortList later re-sorts starting from the adapter's current rows and hands them back through
+ * updateList. inflateBinding builds the binding by hand, and back press uses the shared
  * homeActivity to return to the home tab.
  */
 package app.history
 
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -96,19 +100,25 @@
     override fun initViews() {
         adsAllowed = !MyApplication.isPremium
         lifecycleScope.launch(Dispatchers.IO) {
-            val dao = appDataBase.createdQrDao()
-            // The query has no bind arguments; its createdDate order is kept only for single rows
-            // and for ties, since every branch below re-sorts two or more rows with the stable
-            // sortWith.
-            val query = RoomSQLiteQuery.acquire("SELECT * FROM createdqrentity ORDER BY createdDate", 0)
-            val signal = createCancellationSignal()
-            val result = CoroutinesRoom.execute(
-                dao.database as RoomDatabase,
-                false,
-                signal,
-                CreatedQrLoader(dao, query, 1)
-            )
-            val items = (result as Collection<HistoryItem>).toMutableList()
+            val items = try {
+                val dao = appDataBase.createdQrDao()
+                // The query has no bind arguments; its createdDate order is kept only for single
+                // rows and for ties, since every branch below re-sorts two or more rows with the
+                // stable sortWith.
+                val query = RoomSQLiteQuery.acquire("SELECT * FROM createdqrentity ORDER BY createdDate", 0)
+                val signal = createCancellationSignal()
+                val result = CoroutinesRoom.execute(
+                    dao.database as RoomDatabase,
+                    false,
+                    signal,
+                    CreatedQrLoader(dao, query, 1)
+                )
+                (result as Collection<HistoryItem>).toMutableList()
+            } catch (e: SQLiteException) {
+                // Only database errors are caught, so cancellation still ends the coroutine quietly.
+                withContext(Dispatchers.Main) { showLoadError(e) }
+                return@launch
+            }
 
             // Apply sorting
             val selectedFilter = ePreferences.a
@@ -156,6 +166,21 @@
         }
     }
 
+    /**
+     * Reports a failed read; call it on the main thread. The empty state would claim that there are
+     * no created QR codes, so it is hidden along with the list.
+     */
+    private fun showLoadError(e: SQLiteException) {
+        Log.e("CreatedQrFragment", "Could not read the created QR codes", e)
+        binding.container.visibility = View.GONE
+        binding.recyclerView.visibility = View.GONE
+        Toast.makeText(
+            requireContext(),
+            "Your created QR codes could not be loaded",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     override fun onBackPressed() {
         // If homeActivity is null, the back press does nothing here.
         homeActivity?.selectHomeTab()
